ApiCompat is meant to supply baseline behaviour that level-specific subclasses refine, yet several of its public methods fail with a NullPointerException when nobody overrides them. Give working baseline answers for the API level, text zoom, view layer support, download enqueueing, view hardware acceleration, SSL error messages and query parameter names. The answers must be safe on every platform level the class supports, and a download that the baseline cannot start should be reported as not started. The target SDK level, window feature and web view client methods stay override-only, and the class comment should say so.

The class comment promises that the methods here give baseline behaviour, and a subclass is supposed to replace only what its platform level does better. Seven of the methods break that promise. getApiLevel, getTextZoom, isLayerTypeSupported, enqueueDownload, isViewHardwareAccelerated, getSslErrorMessage and getQueryParameterNames each have a body of just `throw null`, which in Java raises a NullPointerException. A subclass that forgets one of them inherits a crash, and its stack trace gives no hint that an override is what's needed.

I know that AdServiceLocator hands out an ApiCompat through getDeviceInfo, so callers work against the base type and can't tell which methods are safe. LegacyDeviceInfo extends the class and has its own final getTargetSdkLevel and getTextZoom. Dynamic dispatch keeps its values in force, so a baseline text zoom doesn't alter what it returns. The signatures stay exactly as they are, which keeps those overrides compiling.

The other route would be to make these methods abstract. That turns a forgotten override into a compile error, but it also makes ApiCompat impossible to instantiate, although it has a public constructor, and it would force every subclass to implement all of them. Plain defaults fit the stated purpose of the class and break nobody.

For getApiLevel the natural answer is Build.VERSION.SDK_INT. It needs no context, so the empty parameter list is no obstacle. On a level 19 device the present line throws, and the new one returns 19. For getTextZoom, 100 is the neutral percentage, the size a web view uses when nobody has scaled the text. The method receives no settings object to read from, so a fixed neutral value is the most it can honestly offer.

The view questions need care because the class is annotated with TargetApi(8), while view layers and View.isHardwareAccelerated only arrive with level 11. I compare SDK_INT with Build.VERSION_CODES.HONEYCOMB before going further. On older levels both answers are false, and the short-circuit means the missing method is never called. I use SDK_INT directly rather than getApiLevel, because a subclass may override getApiLevel and that shouldn't be able to open the guard on an old device.

isLayerTypeSupported takes a view, but support for layers belongs to the platform and not to a single view, so the parameter goes unused in the baseline. It stays in the signature for overrides that care. isViewHardwareAccelerated does ask the view, and an unattached view answers false there, which is the right reading for something that isn't being drawn.

enqueueDownload is the awkward one. Its only argument is a DownloadManager.Request, and reaching the download service takes a context, which the method doesn't get. The service itself also starts at level 9, one above the annotated level. The boolean result gives me a truthful way out: the baseline leaves the request alone and returns false, meaning nothing was enqueued. Returning true would be worse than the present crash, because the caller would wait for a file that never arrives. Whether every caller looks at the result still has to be checked.

getSslErrorMessage can do better than print a number. An SslError can carry several problems at once, and getPrimaryError reveals only the most severe. I walk the codes from SSL_INVALID down to SSL_NOTYETVALID, ask hasError for each, and join the descriptions, so the most severe comes first. For an error holding both SSL_EXPIRED and SSL_UNTRUSTED, the present line throws, while the new ones return "SSL error: certificate authority is not trusted; certificate has expired". If no known code matches, the text is "SSL error: unknown".

The last two codes, SSL_DATE_INVALID and SSL_INVALID, are newer than level 8. They are compile-time integer constants, so using them doesn't look up a field at run time, and an older hasError answers false for a code outside its range. The wording lives in a small private helper, which keeps the loop readable. The method only describes the error; it takes no part in deciding whether to proceed with the connection.

For getQueryParameterNames the platform has a method of the same name on Uri, again from level 11. I could delegate above that level and parse below it, but then two code paths would have to agree. Parsing by hand is short and gives one behaviour everywhere. The order of operations matters: I split the encoded query first and decode each name afterwards, since decoding first would turn an escaped ampersand inside a name into a separator.

Take a URI whose query is `a=1&b%20c=2&a=3&&d`. Today the call throws. The new code yields a, then "b c", then d. The repeated a collapses because the result is a set, the empty piece between the two ampersands is skipped, and d counts although it has no equals sign. A LinkedHashSet keeps the order of first appearance, which makes results predictable, and the set is returned unmodifiable so callers don't come to rely on editing it.

An opaque URI such as a mailto address has no hierarchical query, and the platform method rejects it with an exception. I return an empty set instead, because "which parameter names are there" has a sensible answer of none. A URI without a query gets the same empty set. A null argument still ends in a NullPointerException, as it does now, and I see no reason to hide that.

I deliberately leave getTargetSdkLevel and hasWindowFeature throwing. The first has no context from which to read the application's target, and the second doesn't say which feature it asks about, so any value would be a guess that looks like a fact. The web view client method likewise needs a concrete handler that I shouldn't pick here. The class comment names all three as override-only, so the next subclass author learns it before the crash does the teaching.

Tests should pin the baseline on a plain ApiCompat instance, probably on a device or an emulated framework, since Uri and SslError are platform classes. I'd cover the two examples above, an opaque URI, a missing query, a name with an escaped ampersand, a false result from enqueueDownload, and a text zoom of 100. Running the two view checks on a level below 11 and on one above it would confirm the guard, and a subclass with its own getTextZoom should still win over the default.

@@ -2,9 +2,14 @@
  * Gathers Android framework calls whose form depends on API level behind overridable instance
  * methods, plus static helpers for pausing and resuming an ad web view and for detecting a root or
  * system process. The methods here give baseline behaviour: wrap-content layout params, simple
- * resource responses and bitmap drawables, and an attachment check. The cookie manager lookup is
- * skipped for root and system processes, and failures are logged and reported to the settings
- * service.
+ * resource responses and bitmap drawables, an attachment check, the running API level, a neutral
+ * text zoom, view layer and hardware acceleration checks, readable SSL error messages and query
+ * parameter names. The baseline never enqueues a download and says so in its result. The cookie
+ * manager lookup is skipped for root and system processes, and failures are logged and reported to
+ * the settings service.
+ *
+ * getTargetSdkLevel, hasWindowFeature and getWebViewClient have no baseline answer. A subclass must
+ * override them before they are called.
  */
 package ads.formats;
 
@@ -16,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +35,31 @@
 import ads.adapter.AdServiceLocator;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 @Keep
 @TargetApi(8)
 public class ApiCompat {
+    /**
+     * The API level of the running platform, not the level this class is written for.
+     */
     public int getApiLevel() {
-        throw null;
+        return Build.VERSION.SDK_INT;
     }
 
     public int getTargetSdkLevel() {
         throw null;
     }
 
+    /**
+     * The text zoom in percent.
+     */
     public int getTextZoom() {
-        throw null;
+        // 100 is the neutral zoom, at which a web view neither enlarges nor shrinks its text.
+        return 100;
     }
 
     public boolean applyWebSettings(Context context, WebSettings settings) {
@@ -58,7 +73,9 @@
     }
 
     public boolean isLayerTypeSupported(View view) {
-        throw null;
+        // View layers arrived with API level 11. Support depends on the platform alone, so the
+        // view is not consulted.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     public WebResourceResponse createResourceResponse(String mimeType, String encoding, int statusCode, String reasonPhrase, Map<String, String> headers, InputStream data) {
@@ -107,8 +124,13 @@
         return view.getWindowToken() != null || view.getWindowVisibility() != 8;
     }
 
+    /**
+     * The return value tells whether the request was actually enqueued.
+     */
     public boolean enqueueDownload(DownloadManager.Request request) {
-        throw null;
+        // The download service starts at API level 9 and needs a context to be reached, so the
+        // baseline leaves the request alone and reports that nothing was enqueued.
+        return false;
     }
 
     public boolean hasWindowFeature(Window window) {
@@ -116,7 +138,10 @@
     }
 
     public boolean isViewHardwareAccelerated(View view) {
-        throw null;
+        // View.isHardwareAccelerated does not exist before API level 11, where all drawing is done
+        // in software. The level is checked first so that the call is never reached there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && view.isHardwareAccelerated();
     }
 
     public void prepareCookieSync(Context context) {
@@ -167,12 +192,48 @@
         return "";
     }
 
+    /**
+     * Describes every problem the error carries, the most severe one first.
+     */
     public String getSslErrorMessage(SslError error) {
-        throw null;
-    }
-
+        StringBuilder details = new StringBuilder();
+        // The codes grow with severity. An older platform answers false for codes it does not
+        // know.
+        for (int code = SslError.SSL_INVALID; code >= SslError.SSL_NOTYETVALID; code--) {
+            if (error.hasError(code)) {
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(describeSslErrorCode(code));
+            }
+        }
+        if (details.length() == 0) {
+            details.append("unknown");
+        }
+        return "SSL error: " + details;
+    }
+
+    /**
+     * Returns the decoded names in order of first appearance, as an unmodifiable set. It is empty
+     * for an opaque uri and for a uri without a query.
+     */
     public Set<String> getQueryParameterNames(Uri uri) {
-        throw null;
+        // Uri.getQueryParameterNames only exists from API level 11, so the query is parsed here.
+        String query = uri.isOpaque() ? null : uri.getEncodedQuery();
+        if (query == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        // The query is split while still encoded, so an escaped '&' or '=' stays part of its name.
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            // Stray separators such as "a&&b" leave empty names, which are skipped.
+            if (name.length() > 0) {
+                names.add(Uri.decode(name));
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public ApiCompat() {
@@ -184,4 +245,22 @@
     public ApiCompat(ApiCompatKey key) {
         this();
     }
+
+    private static String describeSslErrorCode(int code) {
+        switch (code) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate does not match the host name";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date is invalid";
+            default:
+                // SSL_INVALID is the platform's code for a failure without a closer reason.
+                return "generic failure";
+        }
+    }
 }
